The event strip fixes its current event when the adapter is constructed. When the featured event changes while the strip is on screen, the only way to move the highlight strip and the live countdown is to build a new adapter, which recreates every row. Even a rebind would not be enough, because each row's countdown colour is taken from the current event once, when the row is created. The strip should let its owner switch the current event in place. Only the rows that gain or lose current status should refresh, and the countdown should pick up the new event's tour colour.

Today `currentEvent` is assigned only in the constructor. Two things depend on it. Every bind compares each row's effective event id with `this.currentEvent.getId()` to decide `sh.current`. That flag drives the highlight strip, the divider strip and whether the countdown may run at all. Separately, `onCreateViewHolder` builds the row's `CountdownHolder` with `currentEvent.getTourEvent().getIndicatorColor()`. The constructor of `CountdownHolder` resolves that colour once and writes it into the header and the four value views. There is no way to replace the current event afterwards.

Because of that, an owner that learns the featured event has moved must throw away the adapter. A fresh adapter means every view holder is recreated, every row is rebound and the strip loses its state. Simply making the field mutable and calling a notify method would also be wrong. The `sh.current` check would follow the new event, but recycled and existing holders would keep the tint they were created with. A countdown for an event on another tour would then run in the old tour's colour.

I want one public operation on the adapter that takes the new current event, stores it and refreshes only the affected rows. The affected rows are those whose effective event id matches either the previous current event or the new one. Every other row's bind output does not depend on the current event except through the tint. Non-current rows always end in `hideCountdown`, so their tint is invisible until they become current, and at that point they are rebound anyway. So calling `notifyItemChanged` for just those positions is enough, and `notifyDataSetChanged` would be needlessly heavy.

To find those positions, the operation has to work out the effective event the same way the bind does. The bind replaces the list item with `je.getFirstEvent()` when the item's joint event has one, and it compares ids on that swapped event. If the new method compared ids on the raw list items instead, a row whose joint event's first event is current would be missed. I will pull the swap into a small static helper that both the bind and the new method use, so the two checks cannot drift apart. The bind keeps its own `je` local, because it needs the joint event for status, title, sponsor and venue.

For the tint, the colour handling moves out of the `CountdownHolder` constructor into a method the bind can call. The constructor still finds all the views and then applies the initial colour through that method, so a newly created row looks exactly as it does now. The bind calls it on every pass with the current event's indicator colour. I remember the last applied colour resource in a field and return early when it is unchanged. That keeps the resource lookup and the five `setTextColor` calls out of ordinary scrolling. The field starts at 0. That is safe as a "nothing applied yet" marker, because resource ids are never 0, so the first call from the constructor always applies.

I considered reapplying the tint only inside the new method, by walking the attached holders. That misses holders sitting in the recycled pool, which would come back with the old tint. Tinting at bind time covers attached, detached and pooled holders alike, because each of them passes through `onBindViewHolder` before its countdown is shown. That is also why tinting on bind is enough for the rows the new method does not notify.

The comments have to follow. The field's documentation should say the current event can now be replaced. The note in `onCreateViewHolder` claiming every row shares one tint becomes only half true. The colour given there is the initial one, and the bind reapplies the current one. The `CountdownHolder` constructor comment gains a sentence pointing at the new tint method.

On edge cases: the new method keeps the existing contract that `currentEvent` is non-null, so I annotate the parameter `@NonNull` rather than adding a separate check. Passing an event with the same id as before still notifies that row. That is harmless, but it does not let a caller push a refreshed instance of the same event, for example one with a new status or next status time, because the bind reads those from the list and takes only the id and the tint from the current event. Passing an event that is not in the list refreshes the old current row, which then loses its highlight and countdown, and refreshes nothing else. Like all adapter notifications, the call belongs on the main thread.

Take a list A, B, C with B current. Today the only way to make C current is a new adapter, and all three rows are recreated. Under the new code, switching to C notifies positions 1 and 2. Position 1 rebinds with `sh.current` false, so its highlight strip goes away, the divider shows and its countdown hides. Position 2 rebinds with `sh.current` true. If C's next status time is, say, two days ahead and the threshold is the default 7, it starts counting down in C's tour indicator colour. Position 0 is untouched.

A second example covers the joint event swap. Say list item D has a joint event whose first event is E, and E becomes current. The helper resolves D to E, the id matches, and the row is notified. The bind resolves it the same way and marks it current. Comparing D's own id would have skipped that row.

The caller in the home header keeps constructing the adapter with a list and the featured event, and it still reads `EventStripViewHolder` from the recycler view. Neither the constructor nor the holder type changes shape, so that code compiles and behaves as before until it chooses to call the new method.

A test should pin down four things. Switching the current event notifies exactly the previous and new positions. A row whose joint event's first event is current counts as current for both the notification and the bind. After the switch, the countdown header and value views carry the new tour's colour. Rebinding with an unchanged colour does not touch the text colours again.

@@ -62,7 +62,7 @@
     List<Event> events;
     /**
      * Must be non-null: its id is compared on every bind, and its tour indicator colour tints
-     * every row's countdown.
+     * every row's countdown. It can be replaced later through setCurrentEvent.
      */
     Event currentEvent;
     /**
@@ -75,6 +75,36 @@
         this.events = events;
         this.currentEvent = currentEvent;
         this.isTablet = UiUtils.isTablet(AspApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Moves the highlight strip and countdown to another event. Only the rows that were or become
+     * current are rebound; the countdown tint is reapplied on bind, so those rows pick up the new
+     * event's tour indicator colour. Must be called on the main thread.
+     */
+    public void setCurrentEvent(@NonNull Event currentEvent) {
+        Event previous = this.currentEvent;
+        this.currentEvent = currentEvent;
+
+        for (int i = 0; i < events.size(); i++) {
+            Event event = resolveEvent(events.get(i));
+
+            if (event.getId().equals(previous.getId()) || event.getId().equals(currentEvent.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The event a row stands for: the joint event's first event when there is one, otherwise the
+     * list item itself. Shared by the bind and setCurrentEvent so both compare the same ids.
+     */
+    private static Event resolveEvent(Event event) {
+        JointEvent je = event.getVenue();
+        if (je != null && je.getFirstEvent() != null) {
+            return je.getFirstEvent();
+        }
+        return event;
     }
 
     /**
@@ -106,6 +136,8 @@
         Date countdownDate;
         String countdownLabel;
         CountDownTimer timer;
+        // Last colour resource applied; 0 until the first call, since resource ids are never 0.
+        @ColorRes int themeColor;
 
         // Days UI
         TextView daysValue;
@@ -128,33 +160,29 @@
 
         /**
          * Only the header and the four value views take themeColor; labels and separators keep
-         * their layout colours.
+         * their layout colours. The tint can be changed later through applyThemeColor.
          */
         public CountdownHolder(ViewGroup container, @ColorRes int themeColor) {
             this.container = container;
-            int color = ResourcesCompat.getColor(container.getResources(), themeColor, null);
 
             headerLabel = container.findViewById(R.id.countdown_header_label);
-            headerLabel.setTextColor(color);
 
             daysValue = container.findViewById(R.id.countdown_days_value);
-            daysValue.setTextColor(color);
             daysLabel = container.findViewById(R.id.countdown_days_label);
             daysSeparator = container.findViewById(R.id.countdown_days_separator);
 
             hoursValue = container.findViewById(R.id.countdown_hours_value);
-            hoursValue.setTextColor(color);
             hoursLabel = container.findViewById(R.id.countdown_hours_label);
             hoursSeparator = container.findViewById(R.id.countdown_hours_separator);
 
             minutesValue = container.findViewById(R.id.countdown_minutes_value);
-            minutesValue.setTextColor(color);
             minutesLabel = container.findViewById(R.id.countdown_minutes_label);
             minutesSeparator = container.findViewById(R.id.countdown_minutes_separator);
 
             secondsValue = container.findViewById(R.id.countdown_seconds_value);
-            secondsValue.setTextColor(color);
             secondsLabel = container.findViewById(R.id.countdown_seconds_label);
+
+            applyThemeColor(themeColor);
 
             // The timer is cancelled on detach, so it is rebuilt on attach from the remembered
             // target; hideCountdown clears that target, so a hidden countdown stays hidden when
@@ -185,6 +213,25 @@
         }
 
         /**
+         * Tints the header and the four value views; does nothing when the same colour resource
+         * is already applied, so calling it on every bind stays cheap.
+         */
+        public void applyThemeColor(@ColorRes int themeColor) {
+            if (this.themeColor == themeColor) {
+                return;
+            }
+            this.themeColor = themeColor;
+
+            int color = ResourcesCompat.getColor(container.getResources(), themeColor, null);
+
+            headerLabel.setTextColor(color);
+            daysValue.setTextColor(color);
+            hoursValue.setTextColor(color);
+            minutesValue.setTextColor(color);
+            secondsValue.setTextColor(color);
+        }
+
+        /**
          * Each unit group shows or hides its value, label and separator together; GONE removes
          * them from layout, so the remaining groups close up.
          */
@@ -359,13 +406,15 @@
 
         // The joint event's first event replaces the list item for dates, stop number, the current
         // check, format, countdown start and the stored click target.
-        if (je != null && je.getFirstEvent() != null) {
-            event = je.getFirstEvent();
-        }
+        event = resolveEvent(event);
 
         // Compares by id, so the row is current even when the list item was swapped for the joint
         // event's first event.
         sh.current = (event.getId().equals(this.currentEvent.getId()));
+
+        // Retinted on every bind, since the current event, and with it the tint, can change after
+        // the row was created.
+        sh.countdown.applyThemeColor(this.currentEvent.getTourEvent().getIndicatorColor());
 
         TextView dates = convertView.findViewById(R.id.event_window_dates);
         dates.setText(event.formatDates(false).toUpperCase());
@@ -609,7 +658,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_event_strip_event, parent, false);
         EventStripViewHolder holder = new EventStripViewHolder(view);
 
-        // The colour comes from currentEvent, so every row's countdown shares one tint.
+        // The initial colour comes from currentEvent; onBindViewHolder reapplies the colour of
+        // whichever event is current when the row is bound.
         holder.countdown = new CountdownHolder((ViewGroup) view.findViewById(R.id.countdown_container), currentEvent.getTourEvent().getIndicatorColor());
         // The tag lets the row listener reach the holder and the event last bound to it.
         view.setTag(holder);
